The sign-up screen forgets part of its state when Android destroys and recreates it, for example on rotation. The agreement has to be accepted again, a password that was shown in plain text is hidden again, and a running 60 second wait on the get-code button is lost. Typed text normally comes back, so the form looks complete while sign-up is unavailable. The recreated screen should keep the agreement choice, the password display choice and whatever is left of the wait, counting time that passes while the screen is away. A newly opened screen should behave as it does today.

The screen holds three pieces of state that Android does not save for it. The agreement choice is the selected flag of binding.select, the password display choice is the selected flag of the show-password view, and the countdown is the pair of timer and timerIsStarted. onCreate passes savedInstanceState to super and then calls initProgressBar and initView, but it reads nothing from the bundle itself. After a recreation, all three therefore start from their defaults.

The contrast with the text fields makes this awkward. An EditText with an id saves and restores its own text, and the fields here are reached through the binding, so they have ids. A view's selected flag is not part of its saved state, and neither is a transformation method. The user therefore sees the email and password back in place, while the agreement is silently cleared and the password is masked again.

The countdown has the same problem with a different effect. getCode disables the button, starts the timer and sets timerIsStarted, and the comment there says that setGetCodeEnableStatus checks that flag to skip its updates. A recreated activity has timerIsStarted at false, so nothing holds the button back any more. If the wait is meant to last 60 seconds, recreating the screen should not shorten it.

I want to use the activity's own instance state: onSaveInstanceState writes the three values and onRestoreInstanceState applies them. A ViewModel would also survive a rotation, but on its own it does not survive the process being killed in the background, and it would need a new class for two booleans and a long. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed happens regardless of that entry.

I prefer onRestoreInstanceState to reading the bundle in onCreate because of ordering. The super call in onRestoreInstanceState puts the text back into the fields, so by the time I set the agreement flag and call setSignUpBtnEnableStatus, the check sees the restored email and password. The order also matters for the get-code button. Restoring the text may trigger the enable checks while timerIsStarted is still false, and resuming the countdown afterwards disables the button again, so the last word is the right one.

For the countdown, I save the moment at which it ends instead of the time that remains. A saved remainder would freeze while the activity is gone, so a user who returns after ten minutes would still have to wait. The end moment comes from SystemClock.elapsedRealtime(), which keeps counting during sleep, does not jump when someone changes the wall clock, and is shared by all processes since boot. That makes it safe to compare after the process has been replaced.

A CountDownTimer gets its length in the constructor, so the present object with its fixed 60000 ms cannot resume at, say, 41 seconds. I therefore turn the object into the result of createTimer, which takes the duration, and let startCountdown replace timer each time a wait begins. This also matters after a resumed wait has ended: the next request for a code must run for the full 60000 ms and not reuse the short timer. timer stays readable under the same name with the type CountDownTimer, and only its setter is private, so code elsewhere that reads or cancels it still compiles.

Here is an example. Suppose the user asks for a code when elapsedRealtime is 500000, and the screen is rebuilt at 518300. With the present lines, the new activity has timerIsStarted at false and an idle timer of 60000 ms, so the wait is simply gone. With the new lines, timerEndsAt is 560000, the remainder is 41700, and startCountdown(41700) disables the button and ticks on from about 41 seconds. If the screen comes back at 575000 instead, the remainder is -15000 and no countdown starts.

The case without a countdown needs no separate flag. The end moment is written only while timerIsStarted is true, and getLong returns 0 for a missing key. Subtracting the current elapsed time from 0 gives a negative number, which fails the check for more than zero. A countdown that has already finished is handled in the same way, because onFinish sets timerIsStarted to false before any later save.

For the password, I split the toggle from its effect. doPwdShow still inverts the selected flag of the view that was clicked, but it now passes the result to setPwdShown, which sets the flag and the transformation method together. Restoring by calling doPwdShow would depend on the freshly inflated view being unselected, whereas setPwdShown(true) states the wanted result directly. I call it only when the password was shown, so a masked field keeps the cursor position that the platform restored.

A first launch is not affected. LoginActivity opens this screen with a plain intent, so there is no saved bundle, onRestoreInstanceState does not run, and the agreement, the masking and the button start as they do now. A tap on the get-code button still begins a wait of 60000 ms, because getCode passes COUNTDOWN_MILLIS. The comment on timerIsStarted has to change as well, since the flag is now set by startCountdown and no longer directly by getCode.

A test should fill in both fields, accept the agreement, show the password, recreate the activity, and then assert that the agreement is still selected, the sign-up button is enabled and the password uses HideReturnsTransformationMethod. A second test should start the wait, advance the clock by some seconds, recreate the screen and check that timerIsStarted is true and the get-code button is disabled. Its counterpart should advance the clock past 60000 ms before restoring and expect no countdown. One more check worth having is that a new request after a resumed wait runs for the full length again.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,6 +49,16 @@
 
 class RegisterActivity : BaseToolBarActivity(), TextWatcher {
 
+    companion object {
+        /** Full length of the wait between two code requests. */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        // Keys of the instance state that the views do not save themselves.
+        private const val KEY_AGREEMENT = "agreement_selected"
+        private const val KEY_PWD_SHOWN = "pwd_shown"
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     lateinit var binding: ActivityLoginBinding
 
     /**
@@ -57,16 +68,42 @@
     private var isSignInStatus: Boolean = false
 
     /**
-     * Set by getCode and cleared by the timer's onFinish; while true, setGetCodeEnableStatus
+     * Set by startCountdown and cleared by the timer's onFinish; while true, setGetCodeEnableStatus
      * leaves the button alone so typing cannot re-enable it mid-countdown.
      */
     var timerIsStarted: Boolean = false
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks; onFinish re-enables the get-code button and restores
-     * its label.
-     */
-    val timer = object : CountDownTimer(60000, 1000) {
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; only valid while
+     * timerIsStarted is true.
+     */
+    private var timerEndsAt: Long = 0
+
+    /**
+     * The current countdown; startCountdown replaces it, because the length of a CountDownTimer
+     * is fixed when it is created.
+     */
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+        private set
+
+    /**
+     * Disables the get-code button for the given number of milliseconds, either the full wait or
+     * what is left of it after the activity was recreated.
+     */
+    private fun startCountdown(duration: Long) {
+        timer.cancel()
+        timer = createTimer(duration)
+        timerEndsAt = SystemClock.elapsedRealtime() + duration
+        timerIsStarted = true
+        binding.getCode.isEnabled = false
+        timer.start()
+    }
+
+    /**
+     * Counts down the given duration in 1000 ms ticks; onFinish re-enables the get-code button and
+     * restores its label.
+     */
+    private fun createTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         override fun onFinish() {
             timerIsStarted = false
             binding.getCode.isEnabled = true
@@ -107,6 +144,30 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT, binding.select.isSelected)
+        outState.putBoolean(KEY_PWD_SHOWN, binding.showPwd.isSelected)
+        if (timerIsStarted) {
+            outState.putLong(KEY_COUNTDOWN_END, timerEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the text back into both fields, so the checks below see the restored input.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.select.isSelected = savedInstanceState.getBoolean(KEY_AGREEMENT)
+        setSignUpBtnEnableStatus()
+        if (savedInstanceState.getBoolean(KEY_PWD_SHOWN)) {
+            setPwdShown(true)
+        }
+        // A missing key reads as 0, so the remainder is negative and no countdown starts.
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
 
     /**
      * Sets the toolbar title to sign-up and attaches all listeners, then hides sign-in,
@@ -135,10 +196,14 @@
     }
 
     private fun doPwdShow(view: View) {
-        // The view's selected state is the only record of whether the password is shown; selected
-        // means plain text.
-        view.isSelected = !view.isSelected
-        if (view.isSelected) {
+        setPwdShown(!view.isSelected)
+    }
+
+    private fun setPwdShown(shown: Boolean) {
+        // The view's selected state records whether the password is shown; selected means plain
+        // text.
+        binding.showPwd.isSelected = shown
+        if (shown) {
             binding.password.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
             binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -327,11 +392,8 @@
             ToastUtil.showToast(R.string.wrong_email_format)
             return
         }
-        // Disables the button and starts the timer before the flag is set; setGetCodeEnableStatus
-        // checks the flag to skip its updates.
-        binding.getCode.isEnabled = false
-        timer.start()
-        timerIsStarted = true
+        // Every new request waits the full time, even after a shorter, resumed countdown.
+        startCountdown(COUNTDOWN_MILLIS)
         println("getCode email =$email")
         showProgress()
 
